When a second account signs in while another is still signed in, the user store switches to the new account in memory but leaves the previous account's stored record in the database next to the new one. The class promises that the stored user is signed in again on the next start, so it must hold only the account that is signed in now. There is a second path to the same fault. Profile data that belongs to a different account can be merged into the signed-in user and saved under that user's id. Both need fixing so the stored user is always the current one.

Today `setUserData` does two things. It replaces the in-memory user, and when the new value is non-null and the main dao exists, it inserts that user into the database. Its doc comment explains why it stores: the user is kept so the next start signs them in again. `setUserData` only ever adds, though. It never looks at who was signed in before the call. The class treats switching as a normal flow, since `isBindEnabled` describes a signed-in user being "switched over" to the account that signs in now. When that happens, the old account's row is simply left behind.

Here is a concrete case. User 12 is signed in and user 34 signs in through `setUserData`. The in-memory user becomes 34 and row 34 is inserted, but row 12 is still there. Whatever loads the stored user at start-up now finds two candidates. That loader probably goes through the database manager that calls `setUserData`, and it would need to be checked to say which row wins. Either way, the promise in the doc comment no longer holds reliably. The previous account may be restored instead of the one that signed in last.

The cause is that `setUserData` overwrites `this.userData` before doing anything else, so the previous id is lost by the time it stores. The fix is to keep the previous user in a local before assigning. If both the previous and the new user are non-null and their ids differ, the previous row is deleted by id and then the new user is inserted. The delete takes a user id, the same way the dao is already driven for dropping a stored user, so no new dao surface is needed.

I compare the ids through two `int` locals rather than comparing the getters' results directly. `getUid` already turns `getUser_id()` into an `int`, so unboxing is safe here. Comparing ints also avoids a reference comparison if the getter ever returns a boxed value. When the ids are equal, nothing is deleted. That matters because `setBirthday`, `setGender` and `saveUserInfo` all push the same signed-in user back through `setUserData` to store an update. Under the new lines, setting user 12 while 12 is signed in gives previous id 12 and new id 12, so no delete and one insert, exactly as today. For the switch case, previous id 12 and new id 34 give `delete(12)` followed by `insert(34)`.

I deliberately leave `setUserData(null)` as it is. It only clears memory, just like `clear()`, whose documentation says the stored record stays. Changing what a null hand-off does would change sign-out behaviour that other code may rely on. So with a null argument the method returns after clearing the field and touches no row. A missing dao also returns early, and the in-memory user is still replaced as before, so callers see the same `getUserData` result in every case.

The second path is `saveUserInfo`. It copies the non-null username, avatar, phone, sign, birthday and email of `info`, plus the gender, into the signed-in user and stores the result under the signed-in user's id. It never checks whose data `info` is. Suppose the signed-in user is 12 and a profile entity for user 34 arrives. That could happen if a screen loads another account's data, or if the sign-in changes while an edit screen still holds an older entity. Today user 12 ends up with 34's name, avatar, phone and gender, and that is persisted. Under the new lines the call is ignored when `info` carries a non-zero id that differs from the signed-in user's id.

I treat an id of 0 as "no id given" instead of as a foreign account. A profile entity built just to carry changed fields probably never has its id set, and rejecting those would break ordinary profile edits. An entity whose id matches is merged exactly as before. That is the usual case: the edit screen takes the signed-in user's own entity and probably hands it back.

I considered handling the account switch somewhere else, for example by deleting the old record from the sign-in flow before calling `setUserData`. That would spread the rule over every caller, and any caller that forgot would bring the stale row back. `setUserData` is the one place in this class that inserts the stored user, so the invariant belongs there. A separate "switch account" method would also leave the existing `setUserData` callers with the old behaviour.

The doc comments have to follow. The `setUserData` comment now also says that the previous account's record is dropped when another account takes over. The `saveUserInfo` comment gains that a profile of another account is ignored. Nothing else changes for callers: no getter result, no method name, no stored format.

A test should pin down four cases. Switching from id 12 to id 34 leaves only row 34. Re-setting the same user, or calling `setBirthday`, deletes nothing and re-inserts the row. `setUserData(null)` keeps the stored row. `saveUserInfo` with an entity for id 34 while 12 is signed in changes neither the in-memory user nor the stored row, while an entity with id 0 or 12 is merged and stored as today.

@@ -22,12 +22,25 @@
         return getInstance();
     }
 
-    /** The user is also kept in the database, so the next start signs them in again. */
+    /**
+     * The user is also kept in the database, so the next start signs them in again. When another
+     * account takes over, the stored record of the account signed in before is dropped, so only the
+     * signed-in user is restored on the next start. Passing null only forgets the user in memory.
+     */
     public synchronized void setUserData(UserDataEntity userData) {
+        UserDataEntity previous = this.userData;
         this.userData = userData;
-        if (userData != null && DbHelper.mainDao() != null) {
-            DbHelper.mainDao().insert(userData);
-        }
+        if (userData == null || DbHelper.mainDao() == null) {
+            return;
+        }
+        if (previous != null) {
+            int previousId = previous.getUser_id();
+            int newId = userData.getUser_id();
+            if (previousId != newId) {
+                DbHelper.mainDao().delete(previousId);
+            }
+        }
+        DbHelper.mainDao().insert(userData);
     }
 
     public synchronized UserDataEntity getUserData() {
@@ -128,10 +141,16 @@
 
     /**
      * Takes the profile fields the user carries (a null text is left as it was) into the signed-in
-     * user and stores them; ignored when signed out.
+     * user and stores them; ignored when signed out, and ignored when the user carries the id of
+     * another account (an id of 0 counts as carrying none).
      */
     public synchronized void saveUserInfo(UserDataEntity info) {
         if (userData == null || info == null) {
+            return;
+        }
+        int infoId = info.getUser_id();
+        int currentId = userData.getUser_id();
+        if (infoId != 0 && infoId != currentId) {
             return;
         }
         if (info.getUsername() != null) {
